setBodyImage decodes, scales and frees each piece of artwork by hand, again and again, and always recycles the decoded bitmap, even when scaling has left the size unchanged and handed the same bitmap back. With a body image 1280 pixels wide, the machine therefore keeps recycled bitmaps that cannot be drawn. The machine should keep usable artwork at any body width, and the repeated image loading and rectangle scaling in that method should follow one shared rule each, so a fix holds everywhere. At other sizes, images, touch areas and positions must come out exactly as today.

The layout in setBodyImage is written for a 1280-pixel-wide design and multiplied by a factor, the body width divided by 1280.0. Every drawable goes through the same four steps: decode the resource, create a scaled bitmap from it, store the result, recycle the decoded one. That sequence is written out fourteen times: three fever lights, two levers, three stop buttons, the drum, the coin, three coin slot pieces, and once more in a loop for the ten digits.

The fault is in the last step. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested width and height equal the source's own. The present code ignores that and calls bmp.recycle() regardless. In that case the stored field and bmp are the same object, so the artwork is dead as soon as it has been stored, and a Canvas throws when it is asked to draw a recycled bitmap.

The plainest input that triggers this is a body 1280 pixels wide. The factor is then exactly 1.0, so a coin decoded at 400 by 400 asks for 400 by 400 and gets the same object back. Under the present lines mCoinImage points at a recycled bitmap. Under the new lines the returned bitmap is compared with the decoded one, they match, nothing is recycled, and mCoinImage stays drawable.

Exactly 1.0 is not the only case, because the target sizes are truncated to int. A body 1290 pixels wide gives 1.0078125. A digit decoded at 60 by 100 would ask for 60.47 by 100.78, which truncates back to 60 by 100, so it is lost in the same way while larger images survive. Below 1.0 this cannot happen: any positive size multiplied by a smaller factor truncates to something strictly smaller.

That is why I do not test the factor. Skipping the recycle when scale equals 1.0 would cover the obvious width and miss the 1290 one. Comparing sizes by hand would restate a condition the library already evaluates. Comparing the two references asks precisely what matters, whether the bitmap about to be freed is the one being kept, and it stays correct even if the library chooses to make a copy at equal size.

With the rule settled, the question is where it lives. Adding the same condition in fourteen places would work today and leave fourteen places to forget it when the next drawable is added. I prefer one private method, loadScaledImage, that takes a resource id and the factor and returns a bitmap the caller may keep. Each image then takes a single line, and the shared bmp variable, reused through the whole method, disappears.

The rectangles have the same repetition without the fault. Ten of them are built by creating an empty Rect and assigning left, top, right and bottom, each with its own cast and multiplication. I want those to go through a second small method, createScaledRect, which takes the four design coordinates and the factor. The design numbers then sit side by side on one line, which makes a wrong or swapped edge much easier to spot.

The three stop buttons deserve a loop instead of three calls. Their left edges are 298, 553 and 808, their right edges 478, 733 and 988, and all share 1299 and 1479 as top and bottom. That is a step of 255 and a width of 180, which the comment above them already states. Computing the left edge in design units as 298 plus 255 times the index, and scaling only afterwards, keeps the rounding as it is.

A 720-pixel body shows this. The factor is 0.5625, and the second button now gets 311, 730, 412 and 831 for its left, top, right and bottom. In the new form the left edge is 298 plus 255, so 553, and the right edge 733, and the same four products are truncated to the same four integers. Had I scaled the width and added it to a truncated left edge, some edges could move by a pixel, and I want no touch area to shift.

The same care decides what I leave alone. The reel windows just before the coin image take their bottom edge from an already truncated y plus 720 times the factor, so the new rectangle method could round them differently. The coin's source rectangle comes from the pixel size of the loaded image, not from design units. Neither fits the rule, and bending them into it would trade identical results for tidiness.

Freeing memory matters as much as before. For a 720-pixel body, the 400 by 400 coin becomes a new bitmap of 225 by 225, the two references differ, and the decoded one is recycled immediately, just as now. Only when there is no second bitmap does the recycle fall away, so no extra copy stays in memory. The old comment promising that the unscaled copy is always recycled would no longer be true, so that explanation moves to the loading method with its exception spelled out.

Nothing changes for callers. GameScreen passes its body image and panel list to setBodyImage, and the signature and the fields that are filled stay the same. Images are still loaded in the same order with the same filtering flag, and the digits still rely on consecutive resource ids starting at n_0. The lever clip is still copied from the lever rectangle and the coin slot clip is still offset by mDrawX and mDrawY after it is built.

I considered storing the factor in a field so that neither method needs it as a parameter. It is only meaningful while this method runs, though, and a field would suggest that the layout can be rescaled later, which it cannot. Passing it costs one argument per call and keeps both methods free of hidden order. A method loading a whole list of images at once would save a few more lines but hide which index holds which picture.

A test should pin two things. With a 1280-pixel body, every stored bitmap should report isRecycled() as false and the machine should draw without throwing; a body slightly wider, such as 1290, should be included because of the truncation. With a 720-pixel body, the package-visible rectangles such as mLeverRect, mCoinInRect and mBetRect should equal the present values, for example a lever top of 748. Bitmap work needs a device or an emulated Android runtime, so this probably belongs with instrumented tests.

@@ -251,7 +251,8 @@
     public void setBodyImage(Bitmap baseImage, Bitmap[] panelImageList) {
         // The layout is written in a 1280-pixel-wide design space; every coordinate and image
         // below is multiplied by this factor, so a 720-pixel-wide body gives 0.5625 and the
-        // lever's top of 1331 becomes 748.
+        // lever's top of 1331 becomes 748. A 1280-pixel-wide body gives exactly 1.0, so images then
+        // keep their decoded size.
         double scale = (double) (baseImage.getWidth()) / 1280.0;
         mPanelImageList = panelImageList;
         // The body image is drawn directly under the first panel image, so its y offset is that
@@ -260,36 +261,15 @@
 
         mFeverLightY = (int) (460 * scale);
         mFeverLightImageList = new Bitmap[3];
-        // Each decoded resource is scaled by the same factor and the unscaled copy is recycled at
-        // once to free its memory.
-        Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.fever_b);
-        mFeverLightImageList[0] = Bitmap.createScaledBitmap(bmp, (int) (scale * (double) (bmp.getWidth())),
-                (int) (scale * (double) (bmp.getHeight())), true);
-        bmp.recycle();
-        bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.fever_r);
-        mFeverLightImageList[1] = Bitmap.createScaledBitmap(bmp, (int) (scale * (double) (bmp.getWidth())),
-                (int) (scale * (double) (bmp.getHeight())), true);
-        bmp.recycle();
-        bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.fever_w);
-        mFeverLightImageList[2] = Bitmap.createScaledBitmap(bmp, (int) (scale * (double) (bmp.getWidth())),
-                (int) (scale * (double) (bmp.getHeight())), true);
-        bmp.recycle();
+        mFeverLightImageList[0] = loadScaledImage(R.drawable.fever_b, scale);
+        mFeverLightImageList[1] = loadScaledImage(R.drawable.fever_r, scale);
+        mFeverLightImageList[2] = loadScaledImage(R.drawable.fever_w, scale);
 
         mLeverImageList = new Bitmap[2];
-        bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.lever_up);
-        mLeverImageList[0] = Bitmap.createScaledBitmap(bmp, (int) (scale * (double) (bmp.getWidth())),
-                (int) (scale * (double) (bmp.getHeight())), true);
-        bmp.recycle();
-        bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.lever_down);
-        mLeverImageList[1] = Bitmap.createScaledBitmap(bmp, (int) (scale * (double) (bmp.getWidth())),
-                (int) (scale * (double) (bmp.getHeight())), true);
-        bmp.recycle();
-
-        mLeverRect = new Rect();
-        mLeverRect.left = (int) (20 * scale);
-        mLeverRect.top = (int) (1331 * scale);
-        mLeverRect.right = (int) (220 * scale);
-        mLeverRect.bottom = (int) (1731 * scale);
+        mLeverImageList[0] = loadScaledImage(R.drawable.lever_up, scale);
+        mLeverImageList[1] = loadScaledImage(R.drawable.lever_down, scale);
+
+        mLeverRect = createScaledRect(20, 1331, 220, 1731, scale);
         // The lever hit rect stays in machine-local coordinates for onTouch, while this clip copy
         // is shifted by the draw offset current at this call, which is why setDrawPosition must
         // come first.
@@ -297,49 +277,21 @@
         mClipLever.offset(mDrawX, mDrawY);
 
         mStopButtonImageList = new Bitmap[3];
-        bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.stop_button_off);
-        mStopButtonImageList[0] = Bitmap.createScaledBitmap(bmp, (int) (scale * (double) (bmp.getWidth())),
-                (int) (scale * (double) (bmp.getHeight())), true);
-        bmp.recycle();
-        bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.stop_button_push);
-        mStopButtonImageList[1] = Bitmap.createScaledBitmap(bmp, (int) (scale * (double) (bmp.getWidth())),
-                (int) (scale * (double) (bmp.getHeight())), true);
-        bmp.recycle();
-        bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.stop_button_on);
-        mStopButtonImageList[2] = Bitmap.createScaledBitmap(bmp, (int) (scale * (double) (bmp.getWidth())),
-                (int) (scale * (double) (bmp.getHeight())), true);
-        bmp.recycle();
+        mStopButtonImageList[0] = loadScaledImage(R.drawable.stop_button_off, scale);
+        mStopButtonImageList[1] = loadScaledImage(R.drawable.stop_button_push, scale);
+        mStopButtonImageList[2] = loadScaledImage(R.drawable.stop_button_on, scale);
         // Three stop buttons spaced 255 design units apart, each 180 units square, all on one row.
         mStopButtonRectList = new Rect[mReelNum];
 
-        mStopButtonRectList[0] = new Rect();
-        mStopButtonRectList[0].left = (int) (298 * scale);
-        mStopButtonRectList[0].top = (int) (1299 * scale);
-        mStopButtonRectList[0].right = (int) (478 * scale);
-        mStopButtonRectList[0].bottom = (int) (1479 * scale);
-
-        mStopButtonRectList[1] = new Rect();
-        mStopButtonRectList[1].left = (int) (553 * scale);
-        mStopButtonRectList[1].top = (int) (1299 * scale);
-        mStopButtonRectList[1].right = (int) (733 * scale);
-        mStopButtonRectList[1].bottom = (int) (1479 * scale);
-
-        mStopButtonRectList[2] = new Rect();
-        mStopButtonRectList[2].left = (int) (808 * scale);
-        mStopButtonRectList[2].top = (int) (1299 * scale);
-        mStopButtonRectList[2].right = (int) (988 * scale);
-        mStopButtonRectList[2].bottom = (int) (1479 * scale);
-
-        mCoinInRect = new Rect();
-        mCoinInRect.left = (int) (1070 * scale);
-        mCoinInRect.top = (int) (1431 * scale);
-        mCoinInRect.right = (int) (1270 * scale);
-        mCoinInRect.bottom = (int) (1611 * scale);
-
-        bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.drum);
-        mDrumImage = Bitmap.createScaledBitmap(bmp, (int) (scale * (double) (bmp.getWidth())),
-                (int) (scale * (double) (bmp.getHeight())), true);
-        bmp.recycle();
+        for (int i = 0; i < mReelNum; i++) {
+            // Stepped in design units and scaled afterwards, so each edge is rounded only once.
+            int left = 298 + 255 * i;
+            mStopButtonRectList[i] = createScaledRect(left, 1299, left + 180, 1479, scale);
+        }
+
+        mCoinInRect = createScaledRect(1070, 1431, 1270, 1611, scale);
+
+        mDrumImage = loadScaledImage(R.drawable.drum, scale);
         mBodyImage = baseImage;
 
         // Reel windows are 360 by 720 design units with a 20-unit gap, starting at x 79, so the
@@ -356,10 +308,7 @@
                     (int) (y + 720 * scale));
         }
 
-        bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.coin);
-        mCoinImage = Bitmap.createScaledBitmap(bmp, (int) (scale * (double) (bmp.getWidth())),
-                (int) (scale * (double) (bmp.getHeight())), true);
-        bmp.recycle();
+        mCoinImage = loadScaledImage(R.drawable.coin, scale);
         mCoinRect = new Rect();
         mCoinRect.left = 0;
         mCoinRect.top = 0;
@@ -368,11 +317,7 @@
         mCoinRect.right = mCoinImage.getWidth();
         mCoinRect.bottom = mCoinImage.getHeight();
 
-        mClipCoinIn = new Rect();
-        mClipCoinIn.left = (int) (1000 * scale);
-        mClipCoinIn.top = (int) (500 * scale);
-        mClipCoinIn.right = (int) (1280 * scale);
-        mClipCoinIn.bottom = (int) (1200 * scale);
+        mClipCoinIn = createScaledRect(1000, 500, 1280, 1200, scale);
         // Like the lever clip, this one is shifted by the draw offset in effect now.
         mClipCoinIn.offset(mDrawX, mDrawY);
 
@@ -397,55 +342,52 @@
             }
         }
 
-        mCoinScoreRect = new Rect();
-        mCoinScoreRect.left = (int) (758 * scale);
-        mCoinScoreRect.top = (int) (293 * scale);
-        mCoinScoreRect.right = (int) (1050 * scale);
-        mCoinScoreRect.bottom = (int) (368 * scale);
+        mCoinScoreRect = createScaledRect(758, 293, 1050, 368, scale);
 
         mCoinINBackImageList = new Bitmap[2];
-        bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.coinin_back_off);
-        mCoinINBackImageList[0] = Bitmap.createScaledBitmap(bmp, (int) (scale * (double) (bmp.getWidth())),
-                (int) (scale * (double) (bmp.getHeight())), true);
-        bmp.recycle();
-
-        bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.coinin_back_on);
-        mCoinINBackImageList[1] = Bitmap.createScaledBitmap(bmp, (int) (scale * (double) (bmp.getWidth())),
-                (int) (scale * (double) (bmp.getHeight())), true);
-        bmp.recycle();
-
-        bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.coinin_fore);
-        mCoinINForeImage = Bitmap.createScaledBitmap(bmp, (int) (scale * (double) (bmp.getWidth())),
-                (int) (scale * (double) (bmp.getHeight())), true);
-        bmp.recycle();
-
-        mExitButtonRect = new Rect();
-        mExitButtonRect.left = (int) (745 * scale);
-        mExitButtonRect.top = (int) (1630 * scale);
-        mExitButtonRect.right = (int) (985 * scale);
-        mExitButtonRect.bottom = (int) (1716 * scale);
-
-        mHelpButtonRect = new Rect();
-        mHelpButtonRect.left = (int) (307 * scale);
-        mHelpButtonRect.top = (int) (1630 * scale);
-        mHelpButtonRect.right = (int) (546 * scale);
-        mHelpButtonRect.bottom = (int) (1716 * scale);
+        mCoinINBackImageList[0] = loadScaledImage(R.drawable.coinin_back_off, scale);
+        mCoinINBackImageList[1] = loadScaledImage(R.drawable.coinin_back_on, scale);
+        mCoinINForeImage = loadScaledImage(R.drawable.coinin_fore, scale);
+
+        mExitButtonRect = createScaledRect(745, 1630, 985, 1716, scale);
+        mHelpButtonRect = createScaledRect(307, 1630, 546, 1716, scale);
 
         mDigImageList = new Bitmap[10];
         for (int i = 0; i < 10; i++) {
             // Relies on the ten digit drawables n_0 to n_9 having consecutive resource ids, so
             // adding i selects digit i.
-            bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.n_0 + i);
-            mDigImageList[i] = Bitmap.createScaledBitmap(bmp, (int) (scale * (double) (bmp.getWidth())),
-                    (int) (scale * (double) (bmp.getHeight())), true);
-            bmp.recycle();
-        }
-
-        mBetRect = new Rect();
-        mBetRect.left = (int) (346 * scale);
-        mBetRect.top = (int) (293 * scale);
-        mBetRect.right = (int) (416 * scale);
-        mBetRect.bottom = (int) (373 * scale);
+            mDigImageList[i] = loadScaledImage(R.drawable.n_0 + i, scale);
+        }
+
+        mBetRect = createScaledRect(346, 293, 416, 373, scale);
+    }
+
+    /**
+     * Decodes one drawable and scales it by the layout factor. The decoded copy is recycled at
+     * once to free its memory, unless it already has the target size: createScaledBitmap then
+     * returns that same bitmap, which must stay alive for drawing.
+     */
+    private Bitmap loadScaledImage(int resId, double scale) {
+        Bitmap src = BitmapFactory.decodeResource(mActivity.getResources(), resId);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, (int) (scale * (double) (src.getWidth())),
+                (int) (scale * (double) (src.getHeight())), true);
+        // Compared by reference, because truncation can keep the size even when the factor is
+        // slightly above 1.0.
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Converts a rect given in the 1280-wide design space to machine-local pixels, truncating each
+     * edge on its own.
+     */
+    private Rect createScaledRect(int left, int top, int right, int bottom, double scale) {
+        return new Rect((int) (left * scale),
+                (int) (top * scale),
+                (int) (right * scale),
+                (int) (bottom * scale));
     }
 
     // 現在のベット数
